OptionMenu shows its entries as one unbroken column, so a menu that mixes everyday actions with a destructive one such as delete gives no visual hint that they belong apart. Let whoever builds a menu mark a break between two groups of entries, drawn as a thin line across the menu. The line should follow the popup theme, including when the theme changes while the menu exists. A break with no entry before it or after it should draw nothing, and repeated breaks should draw one line. Menus that ask for no break must look and behave as they do now.

OptionMenu has one way to put something into its content: addItem, which builds a row from an icon and a label and appends it to layout. Every row is therefore a peer of every other row, and the only thing a caller controls is the order. That is fine for a menu with one or two entries, but the class has no means of saying that the next entry belongs to a different group. The settings screen for themes already offers a delete entry through this class, which is the kind of action that benefits from standing apart once a menu has other entries.

I want a separate method, addSeparator, called between addItem calls. The alternative is an extra parameter on addItem that says whether a line precedes the row. I reject it because addItem is called with a trailing lambda for the click listener. A new parameter after the listener would break those calls, and one before it would shift the position of a listener passed in the ordinary argument list. A separate method leaves addItem's parameters alone and reads in the same top-to-bottom order as the menu itself.

LinearLayout has its own divider support, and it is tempting because layout is already a LinearLayout. However, its middle dividers are drawn between all neighbouring children, not at chosen points. It would turn every menu into a ruled list, which is not the request. Individual separator views inside layout give the control that is needed.

The next question is when the line gets created. If addSeparator appended a view at once, a caller that adds entries conditionally would have to work out for itself whether anything follows. A menu whose last group turns out empty would end in a stray line. I prefer to record the request in separatorPending and let the next addItem insert the line just before its own row. A trailing request then never becomes a view, and the line still lands in the right place because rows appear in call order.

The same flag covers the other two awkward cases. addSeparator sets separatorPending to whether layout has any children, so a request made before the first row is dropped. Two requests in a row only set the flag to true twice, and addItem clears it after inserting one line. The childCount check is reliable as a test for an earlier row, because a separator only enters layout immediately before a row does.

Take the calls addSeparator, addItem for A, addSeparator, addSeparator, addItem for B, addSeparator. The first request finds childCount at 0 and leaves the flag false. After A, the two middle requests set it to true, and B's addItem puts in one line followed by B. The last request leaves the flag true with nothing after it. The content is A, line, B, which is three children. With the present class the closest a caller can get is A and B, two children with nothing between them.

The view type needs care. The line should span the width of the menu, so its width is MATCH_PARENT, but the menu itself wraps its content. A plain View in that situation is measured with an upper bound and takes the whole bound as its size, which would stretch the popup to the available screen width. An empty LinearLayout measures to zero width under the same bound, and the vertical parent then measures its MATCH_PARENT children again at the final width. The separator therefore ends up as wide as the widest row without influencing that width, and I put a comment there because the choice looks odd otherwise.

For the height I use one dp, taken from displayMetrics.density and rounded, with a floor of one pixel. A density of 2.0 gives 2 pixels, 1.5 rounds to 2, and 0.75 rounds to 1. The floor only matters if a density ever rounds to zero, but it costs nothing and guarantees a visible line. For the space around it I reuse option_menu_wrapper_padding_bottom above the line and option_menu_wrapper_padding_top below it. Each group then ends and begins with the same gap that the menu has at its own edges, and no new dimension resource is needed.

The colour has to come from the theme. I see no reason to add a theme key for it, since that would probably mean a new value in every theme definition. Instead separatorColor takes POPUP_MENU_TEXT_COLOR and gives it an alpha of 0x33, which is one fifth opacity. A text colour of 0xFF202020 yields 0x33202020, and a white 0xFFFFFFFF yields 0x33FFFFFF. The text colour is presumably chosen to contrast with the popup background, so a faint version should stay visible on both light and dark themes.

applyTheme currently recolours the icons and then the labels through the lists kept for that purpose. A separator that was not tracked would keep the old theme's colour after a switch, so I add a separators list beside icons and labels and recolour it in the same way. Both creation and recolouring go through separatorColor, which keeps the alpha in one place. The comments on the lists, on applyTheme and at the top of the file describe rows only, so they have to mention separators as well.

Existing callers keep what they have. A menu that never calls addSeparator has separatorPending at false throughout, so addItem goes straight to adding the row and the separators list stays empty. The separator gets no click listener, so it reports nothing to the caller.

Tests should pin down the child count and order of the content for the sequence above, and for a menu without separators. They should also check that a wide set of rows and the same rows with a separator measure to the same width, because that guards the LinearLayout choice. Finally, switching the theme and calling applyTheme should change the separator's background to the new text colour at alpha 0x33.

@@ -1,13 +1,15 @@
 /*
  * Builds a themed popup menu whose rows each pair an icon with a label and report their view id on
  * click. The constructor creates a vertical LinearLayout as the PopupWindow content. addItem
- * appends one row per call, and show places the window either just below a target view or at given
- * coordinates. The icon and label views are also kept in two lists so applyTheme can recolor
- * existing rows, while rows added later get the current theme colors in addItem itself.
+ * appends one row per call, addSeparator splits the rows into groups, and show places the window
+ * either just below a target view or at given coordinates. The icon, label and separator views are
+ * also kept in lists so applyTheme can recolor existing ones, while those added later get the
+ * current theme colors when they are created.
  */
 package com.peldavia.dbdesigner.views.option_menu
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.View
@@ -27,10 +29,17 @@
     private val layout: LinearLayout = LinearLayout(context)
     private val popupWindow: PopupWindow
     /**
-     * These lists follow the rows in layout and are kept only so applyTheme can recolor them.
+     * These lists follow the rows and separators in layout and are kept only so applyTheme can
+     * recolor them.
      */
     private val icons :ArrayList<AppCompatImageView> = ArrayList()
     private val labels :ArrayList<TextView> = ArrayList()
+    private val separators :ArrayList<View> = ArrayList()
+
+    /**
+     * True when addSeparator was called after the latest row. The next addItem draws the line.
+     */
+    private var separatorPending = false
 
 
     init {
@@ -136,6 +145,13 @@
         itemLayout.addView(labelView)
         labels.add(labelView)
 
+        // A requested separator goes in only now that a row follows it, so the menu never ends
+        // with one.
+        if (separatorPending) {
+            addSeparatorView()
+            separatorPending = false
+        }
+
         // Rows appear top to bottom in the order addItem is called.
         layout.addView(itemLayout)
         iconView.setColorFilter(ThemeManager.get().getColor(ThemeKeys.POPUP_MENU_ICON_COLOR))
@@ -143,8 +159,46 @@
     }
 
     /**
-     * Rereads every theme color and applies it to the window, the content and each row added so
-     * far. Call it after the theme changes while the menu exists.
+     * Starts a new group: a thin line is drawn between the rows added so far and the next one.
+     * Without a row on both sides nothing is drawn, and repeated calls draw a single line.
+     */
+    fun addSeparator() {
+        // layout has no children until the first row is added.
+        separatorPending = layout.childCount > 0
+    }
+
+    private fun addSeparatorView() {
+        // An empty LinearLayout is used because a plain View with MATCH_PARENT width would take all
+        // the width on offer and stretch the menu. The empty layout asks for no width of its own
+        // and is then widened to match the rows.
+        val separator = LinearLayout(context)
+        val separatorLayoutParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            // One dp, but never less than one pixel.
+            context.resources.displayMetrics.density.roundToInt().coerceAtLeast(1)
+        )
+
+        // Each group ends and begins with the same gap as the menu itself.
+        separatorLayoutParams.topMargin = context.resources.getDimension(R.dimen.option_menu_wrapper_padding_bottom).roundToInt()
+        separatorLayoutParams.bottomMargin = context.resources.getDimension(R.dimen.option_menu_wrapper_padding_top).roundToInt()
+
+        separator.layoutParams = separatorLayoutParams
+        separator.setBackgroundColor(separatorColor())
+        separators.add(separator)
+        layout.addView(separator)
+    }
+
+    /**
+     * The theme's text color at one fifth opacity, so the line stays fainter than the labels.
+     */
+    private fun separatorColor(): Int {
+        val textColor = ThemeManager.get().getColor(ThemeKeys.POPUP_MENU_TEXT_COLOR)
+        return Color.argb(0x33, Color.red(textColor), Color.green(textColor), Color.blue(textColor))
+    }
+
+    /**
+     * Rereads every theme color and applies it to the window, the content and each row and
+     * separator added so far. Call it after the theme changes while the menu exists.
      */
     fun applyTheme(){
         popupWindow.setBackgroundDrawable(ColorDrawable(ThemeManager.get().getColor(ThemeKeys.POPUP_MENU_BACKGROUND)))
@@ -155,6 +209,9 @@
         labels.forEach{label->
             label.setTextColor(ThemeManager.get().getColor(ThemeKeys.POPUP_MENU_TEXT_COLOR))
         }
+        separators.forEach { separator->
+            separator.setBackgroundColor(separatorColor())
+        }
     }
 
     /**
